The delegate-building path in DelegatingProcessor is harder to read than it should be. The test for "this key names no circuit" is written inline inside an if/else in one overload. Building the delegate's configuration entity, with its name and circuitPK fields, is buried in the middle of the try block that creates and configures the container. The success-by-default rule for a missing delegate is written as a ternary ending in `: true`. These steps should each be stated once, in plain form. Every result, exception and wrapping message must stay exactly as it is today.

Today a processor can be built in two ways. `getCDProc(ctx, owner, cr)` sends a `SoftCircuitReference` straight to `createCDProc`. Every other reference goes to the ESPK overload. That overload returns null when `circuitPK == null || EntityStore.ES_NULL_PK.equals(circuitPK)`, and otherwise calls `createCDProc` from an `else` branch that follows a `return`.

`createCDProc` does three things inside one try block. It creates the filter container stamped with the owner's circuit key. It builds a defaulted "CircuitDelegateFilter" entity and sets its "name" and "circuitPK" fields. It runs `configureFilter`. Any exception is then rewrapped as "Problem creating CircuitDelegate". `callCircuit(Circuit, Message, CircuitDelegateProcessor)` treats a null delegate as a pass through `(cdp != null) ? callCircuit(ci, cdp, m) : true`.

None of this is wrong, but each piece hides its intent. The null-key rule is the very thing the comment on the soft-reference branch refers to as "the null-key check". Yet it exists only as an inline condition, so there is nothing to point at or reuse. The entity fields are the contract between this class and the delegate filter's configuration. They sit between container creation and configuration, with no boundary around them. The ternary with a literal `true` states "missing means pass" less directly than a short-circuit would.

I plan three small moves.

First, a private static predicate, `isNullCircuitPK`, will hold the key test. The ESPK overload then reads as a guard clause followed by a plain `return createCDProc(...)`, and the dangling `else` goes away.

Second, a private static `createDelegateEntity(ctx, circuitPK, label)` will build and return the configured entity. `createCDProc` will call it in the same spot, inside the try and after the container has been created. That keeps the order of side effects, and a failure while building the entity is still rewrapped by the existing catch. The helper declares `EntityStoreException`, which is probably the only checked exception `createDefaultedEntity` and the field setters throw. That still has to be confirmed when compiling. If it is wrong, the helper's throws clause is the only thing to adjust. The `final` on `label` was never needed, since nothing captures it, so it goes.

Third, the missing-delegate rule becomes `cdp == null || callCircuit(ci, cdp, m)`.

I am deliberately not folding the soft-reference branch into the ESPK overload with a flag. The non-soft path calls the protected `getCDProc(ctx, owner, ESPK, String)` virtually today. A subclass that overrides that overload would quietly stop being consulted. So the `CircuitReference` overload stays as it is.

I am also not merging the two `callCircuit` overloads. Callers use both orders: the chain processor calls `callCircuit(ci, cdp, m)` and the connection processor calls `callCircuit(c, m, cdp)`. Only the Message-first form tolerates null. Making the other one null-safe would change what it does for a null delegate, which this cleanup must not do.

Worked examples, old and new, give the same results. With `circuitPK` null or `ES_NULL_PK`, the ESPK overload returns null, and `callCircuit(c, m, null)` returns true without invoking anything. In the new form the `||` short-circuits before the call, just as the ternary skipped it. A soft reference whose key is `ES_NULL_PK` still reaches `createCDProc`, because that branch never consults the predicate.

Now take a real key with label "Connection Failure Policy". The container is created first, as before. Then `createDelegateEntity` returns an entity whose "name" is "Connection Failure Policy" and whose "circuitPK" is that key. That entity goes into `configureFilter` unchanged. If any step throws, the caller still sees an `EntityStoreException` with message "Problem creating CircuitDelegate" wrapping the cause.

The existing comments all stay true: the owner-key stamping note, the `configureFilter`/`filterAttached` note, the note that a null processor makes the Message-first `callCircuit` report success, and the soft-reference note. Only the code around them gets shorter.

A test should pin down four things. Null and `ES_NULL_PK` yield a null processor from the ESPK overload. A soft reference with `ES_NULL_PK` still produces a processor. The entity passed to `configureFilter` carries the label and target key. A failure inside entity creation surfaces with the same wrapping message. It should also check that `callCircuit(c, m, null)` returns true.

@@ -29,23 +29,23 @@
   protected CircuitDelegateProcessor getCDProc(ConfigContext ctx, Filter owner, ESPK circuitPK, String label) throws EntityStoreException {
     // A null processor here makes callCircuit(Circuit, Message, CircuitDelegateProcessor) report
     // success without calling anything.
-    if (circuitPK == null || EntityStore.ES_NULL_PK.equals(circuitPK)) {
+    if (isNullCircuitPK(circuitPK)) {
       return null;
     }
-    else {
-      return createCDProc(ctx, owner, circuitPK, label);
-    }
+    return createCDProc(ctx, owner, circuitPK, label);
   }
   
-  private CircuitDelegateProcessor createCDProc(ConfigContext ctx, Filter owner, ESPK circuitPK, final String label) throws EntityStoreException {
+  // True when the key names no circuit: it is either missing or the store's null key.
+  private static boolean isNullCircuitPK(ESPK circuitPK) {
+    return circuitPK == null || EntityStore.ES_NULL_PK.equals(circuitPK);
+  }
+  
+  private CircuitDelegateProcessor createCDProc(ConfigContext ctx, Filter owner, ESPK circuitPK, String label) throws EntityStoreException {
     Filter f = new CircuitDelegateFilter();
     try {
       // The new filter is stamped with the owner's circuit key rather than the target's.
       CircuitDelegateProcessor cdp = (CircuitDelegateProcessor) FilterContainerImpl.createFilterContainer(f.getMessageProcessorClass(), f, owner.getCircuitPK());
-      
-      Entity e = EntityStoreDelegate.createDefaultedEntity(ctx.getStore(), "CircuitDelegateFilter");
-      e.setStringField("name", label);
-      e.setReferenceField("circuitPK", circuitPK);
+      Entity e = createDelegateEntity(ctx, circuitPK, label);
       // configureFilter runs configure and then filterAttached, which is where the delegate
       // resolves its circuit; any failure is rewrapped below.
       cdp.configureFilter(ctx, e);
@@ -56,9 +56,18 @@
     }
   }
   
+  // Builds the configuration for a delegate filter: a defaulted CircuitDelegateFilter entity
+  // carrying the label and the key of the circuit to call.
+  private static Entity createDelegateEntity(ConfigContext ctx, ESPK circuitPK, String label) throws EntityStoreException {
+    Entity e = EntityStoreDelegate.createDefaultedEntity(ctx.getStore(), "CircuitDelegateFilter");
+    e.setStringField("name", label);
+    e.setReferenceField("circuitPK", circuitPK);
+    return e;
+  }
+  
   protected boolean callCircuit(Circuit ci, Message m, CircuitDelegateProcessor cdp) throws CircuitAbortException {
     // A missing delegate counts as a pass, so the message continues on the success path.
-    return (cdp != null) ? callCircuit(ci, cdp, m) : true;
+    return cdp == null || callCircuit(ci, cdp, m);
   }
   
   protected boolean callCircuit(Circuit ci, CircuitDelegateProcessor cdpr, Message m) throws CircuitAbortException {
